When the pilot albums fail to load, the album list chain stops: the spinner goes away, the list failure text appears, and the group albums are never requested. A failure in one kind of album therefore hides another kind that might load fine.

Whoever creates the pilot album callback should be able to choose that a pilot failure is still reported but the chain carries on to the group albums. In that mode the spinner is left to the group step, and a late error must not start that step again. Callbacks created as today must behave exactly as they do now.

The callback sits in the middle of a chain. When pilot albums arrive, it adds them to presenter.pilotAlbums and calls presenter.loadGroupAlbums(), and the header says the chain then ends in GroupAlbumSubscriber. The error branch is different: showError hides the spinner, builds the default failure string, hands it to presenter.view.showMessage and returns. Nothing in that branch calls loadGroupAlbums, so a pilot failure ends the whole chain.

That is harsher than the success path suggests it needs to be. The comment at the end of showPilotAlbums says that a null or empty list still continues to the group albums and the final merge. So the chain already copes with having no pilot albums at all, and a failed request leaves it in much the same position. The only real difference is that the user deserves to be told something went wrong.

I don't want to change this for everyone. AlbumListPresenter2 creates the callback with the presenter and the owner and passes it straight to a PilotAlbumPresenter, and whoever relies on that chain gets a hard stop on error today. Some screens may prefer that to a list with a part missing. So it becomes a choice made at construction: a third boolean argument, groupsOnError, with the two-argument constructor kept and delegating with false. Existing construction compiles as before and takes the same path as before.

A constructor argument suits this better than a setter. The two existing fields are final and set once, and the decision belongs to whoever starts the request, before any answer can arrive. A setter would allow the mode to change between the request and its result, which helps nobody. I also considered having showError call showPilotAlbums(null), since that path already continues, but it would blur an error with an empty result and make the code harder to follow than a direct step to the group albums.

The spinner needs a decision. Today showError hides it first, which is right when nothing follows. If the group albums are about to load, hiding it would tell the user that the work is over while a request is still going. The tail of showPilotAlbums does not touch the spinner before moving on, so in the new mode showError leaves it alone too. The group step probably hides it when it finishes, as it has to after a successful pilot load; that is worth confirming in GroupAlbumSubscriber before a screen turns the option on.

The failure text stays in both modes. It is the same default string, still produced by ErrorMessages with a null throwable, and it is shown before the group step starts. In the new mode it is slightly broad, because part of the list may still appear after it, but staying silent would be worse: the user would see a list without pilot albums and no reason for it. A more precise text would need a new string resource, which I leave out.

The other case is an error that arrives after the group step has already been started. Without protection, the new branch would call loadGroupAlbums a second time and the final merge could probably run twice. I therefore keep a private flag, groupAlbumsStarted, set in one small helper that both paths use, and the error path only starts the step when the flag is still false. The success path keeps starting the step on every delivery, as it does now, because newly added pilot albums need a merge after them.

Take a callback built with two arguments that receives showError("timeout"). Under the present lines it calls hideLoading, then showMessage with the default text, and loadGroupAlbums is called zero times. Under the new lines groupsOnError is false, so the calls are the same, in the same order. Built with true as the third argument, the same call gives no hideLoading, one showMessage with that same default text, and then one loadGroupAlbums.

Now take a callback built with true that gets showPilotAlbums(null) and then showError("timeout"). The null list starts the group step once and sets the flag. The error then shows the message but starts nothing, so the count stays at one. Two errors in a row behave similarly: two messages, one group load. With the option off, the same null list followed by an error still gives one group load, one hideLoading and one message, as at present.

Tests should pin down those sequences with a recording presenter and view: the default error path, the continuing error path, and the late error after a delivery. One thing to check outside this class is whether presenter.pilotAlbums is emptied before a refresh; if it is not, a continued chain could merge pilot albums from an earlier load. The header comment also has to change, since it says without qualification that errors stop the spinner, which will hold only for the default.

@@ -2,7 +2,9 @@
  * Adapts PilotAlbumPresenter's view callbacks to the album list chain. When pilot albums arrive,
  * each becomes an Album of category 4 with a cover looked up against ownerPilotAlbums and is added
  * to presenter.pilotAlbums. It then starts loadGroupAlbums, so the chain ends in
- * GroupAlbumSubscriber. Errors stop the spinner and show the list failure text.
+ * GroupAlbumSubscriber. Errors always show the list failure text. By default they also stop the
+ * spinner and end the chain; with groupsOnError set, the chain goes on to the group albums
+ * instead and the spinner is left to that step.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -23,10 +25,25 @@
 
     final AlbumListPresenter2 presenter;
     final AlbumOwner owner;
+    // True when a pilot album failure should not keep the group albums from loading.
+    final boolean groupsOnError;
+    // Set once this callback has started the group step, so a late error does not start it again.
+    private boolean groupAlbumsStarted;
 
     PilotAlbumCallback(AlbumListPresenter2 presenter, AlbumOwner owner) {
+        this(presenter, owner, false);
+    }
+
+    /**
+     * @param presenter     the album list presenter whose chain this callback continues
+     * @param owner         the owner whose pilot albums are being loaded
+     * @param groupsOnError true to go on to the group albums after a pilot album error,
+     *                      false to end the chain there
+     */
+    PilotAlbumCallback(AlbumListPresenter2 presenter, AlbumOwner owner, boolean groupsOnError) {
         this.presenter = presenter;
         this.owner = owner;
+        this.groupsOnError = groupsOnError;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -44,10 +61,17 @@
 
     @Override
     public void showError(String message) {
-        presenter.view.hideLoading();
+        // When the chain goes on, the group step still needs the spinner.
+        if (!groupsOnError) {
+            presenter.view.hideLoading();
+        }
         // ErrorMessages gets no throwable here, so the default list-failure string is shown.
         String m = ErrorMessages.getErrorMessageOrDefault(null, R.string.cloudalbum_get_album_list_failure);
         presenter.view.showMessage(m);
+
+        if (groupsOnError && !groupAlbumsStarted) {
+            startGroupAlbums();
+        }
     }
 
     @Override
@@ -80,7 +104,7 @@
 
         // Sits outside the if, so a null or empty list still continues to group albums and the
         // final merge.
-        presenter.loadGroupAlbums();
+        startGroupAlbums();
     }
 
     @Override
@@ -88,4 +112,13 @@
         return null;
     }
 
+    /**
+     * Hands the chain over to the group albums and remembers that this has happened.
+     */
+    private void startGroupAlbums() {
+        // Set first, so an error raised while the group step starts does not start it again.
+        groupAlbumsStarted = true;
+        presenter.loadGroupAlbums();
+    }
+
 }
